When the Save As dialog is loaded for a project, its validity and message are not brought up to date. They keep their starting values, or whatever the previous project left behind, until some panel event happens to trigger a check. The pre-filled name and location can therefore look acceptable when they are not, or be refused because of an earlier entry.

Loading a project should leave the validity and message matching its pre-filled values, and listeners should hear of it if the validity changes. Panel events arriving before the pre-filled values are complete must not be judged.

The controller checks a destination in only one place, the end of `propertyChange`. That code asks the provider whether the folder name and path are acceptable, puts the provider's last message on the panel and fires `PROP_VALID`. `load` stores the provider and fills in the two fields, then returns without asking for a verdict. So `isValid` and the message are correct after loading only if filling in the fields happens to raise a panel event.

That matters because of what the defaults are. `load` offers the project's current folder name together with its parent directory, which is the place the project already occupies. A provider probably rejects that, since the target folder exists, though its exact rules have to be checked there. The field starts as `true` and the message starts as `null`, so without an event the first dialog claims that a doubtful destination is fine.

The second half of the problem is reuse. The Save As action keeps the controller in a field, and its listener copies `controller.isValid()` into the dialog descriptor. As the controller probably outlives a single dialog, the verdict and message from one project can carry into the next. `load` replaces the name and the path but leaves that old verdict alone.

Take a first load for a project in `/work/demo`, with a provider that refuses existing folders. Today the fields become `demo` and `/work`, and if the setters raise no event, `isValid()` still answers `true` with no message. With the new `load`, the provider is asked about `demo` in `/work` straight away. `isValid()` answers `false`, the provider's message appears, and listeners receive a change from `true` to `false`.

Now suppose the setters do raise events, and the panel still holds the path `/old` from an earlier project when `/work/shop` is loaded. Setting the name first triggers a check of `shop` in `/old`, a pair nobody chose, and only the later path change can correct it. Listeners may see a verdict flip that means nothing. Under the new code that intermediate event is ignored, and the one check made by `load` covers `shop` in `/work`.

I could call the existing handler from `load` with a made-up event, but that ties a plain check to an event that never occurred. It would also do nothing about the half-filled state. Swapping the order of the two setters only changes which mismatched pair gets checked. Resetting `isValid` to `true` and clearing the message on load would remove the stale verdict, but would bring back the unfounded optimism of the first case. The cleaner route is to give the check its own private method, `validate`, and call it both from the event handler and at the end of `load`.

To keep incomplete values out of that check I use one boolean, `loaded`. It starts as `false`, is set back to `false` when `load` begins and becomes `true` once both fields are filled. A flag that only meant "currently loading" would cover the middle of `load` but not the time before the first one. The panel gets its listener as soon as it is created, and at that point `provider` is still unset, so an event then would fail inside the handler. Both situations come down to the same fact, that there is nothing meaningful to judge yet, so one flag describes them.

If `load` throws partway, for example while working out the parent directory, the flag stays `false`. I think that is right: the exception still reaches the caller, and the panel does not go on judging a mix of two projects. A later successful `load` restores normal operation. For that reason I see no need for a `finally` block, which would declare an incomplete panel ready.

Once loading is complete, the handler behaves as before. `PropSelectFolder` still opens the chooser at the current path, cancelling still leaves the path alone, and every panel event still leads to a recheck. The notification keeps its old and new values, so `PropertyChangeSupport` stays silent when they are equal. What callers will notice is that `load` itself can now fire `PROP_VALID`, and that `isValid()` can be `false` immediately afterwards. The action's listener handles that already, because it simply reads the current validity. The comments on `isValid()`, on the initial message and on `load` should say when the verdict is established.

Tests should use a provider stub that records the name and path it is asked about. A rejecting stub should give `isValid()` as `false`, its message on the panel and one notification after `load`. Loading an accepting stub next should return the verdict to `true` and replace the message, with no recorded check that pairs the new name with the old path. An event passed to the handler before any `load` should leave the validity at `true` and notify nobody. One more case should confirm that an ordinary panel event after loading still causes a recheck.

@@ -17,6 +17,12 @@
     private SaveAsPanel component;
     private SaveAsProvider provider;
     private boolean isValid = true;
+
+    /**
+     * False until load has filled in both panel fields. Events raised earlier would be validated
+     * without a provider, or against a mix of the old and the new project's values.
+     */
+    private boolean loaded = false;
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     /**
@@ -33,23 +39,31 @@
         if (component == null) {
             component = new SaveAsPanel();
             component.addPropertyChangeListener(this);
-            // Starts with no message until the first validation.
+            // Starts with no message; load runs the first validation and sets it.
             component.setMessage(null);
         }
         return component;
     }
 
     /**
-     * load provider
+     * Load provider. Fills in the panel with the defaults for the provider's project and validates
+     * them, so that the validity and the message belong to this project from the start. Listeners
+     * are told if the validity differs from the one held before loading.
      *
      * @param provider SaveAsProvider
      */
     public void load(SaveAsProvider provider) {
+        // The two fields are replaced one after the other; no event may be validated in between.
+        loaded = false;
         this.provider = provider;
         getComponent().setFolderName(provider.getFileObject().getName());
         // Defaults to the project's current folder name and its parent directory as the save
         // location.
         getComponent().setPath(provider.getFileObject().getParent().getPath());
+        loaded = true;
+
+        // Replaces the initial state, or the one left by the previously loaded project.
+        validate();
     }
 
     /**
@@ -71,21 +85,27 @@
     }
 
     /**
-     * isValid
+     * Get the result of the last validation of the panel's folder name and path. It is true until
+     * a provider is loaded; loading validates the default values.
      *
-     * @return true/false
+     * @return true if the last validation passed, false otherwise
      */
     public boolean isValid() {
         return isValid;
     }
 
     /**
-     * Use to process property change for the Save As Controller
+     * Use to process property change for the Save As Controller. Events that arrive before the
+     * panel is completely loaded are ignored.
      *
      * @param evt the event
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        if (!loaded) {
+            return;
+        }
+
         if (evt.getPropertyName().equals("PropSelectFolder")) {
             // The file chooser starts at the current path; cancelling it leaves the path
             // unchanged.
@@ -96,8 +116,16 @@
             }
         }
 
-        // Validity is rechecked on every panel event, not only after folder selection, and
-        // listeners are told only when the value actually changes.
+        // Validity is rechecked on every panel event, not only after folder selection.
+        validate();
+    }
+
+    /**
+     * Validate the folder name and path now in the panel, show the provider's message and update
+     * the validity.
+     */
+    private void validate() {
+        // Listeners are told only when the value actually changes.
         boolean oldState = isValid;
         isValid = provider.isValid(getComponent().getFolderName(), getComponent().getPath());
         getComponent().setMessage(provider.getLastMessage());
